The parent-centre interstitial can only be shown once its load has finished. If the parent centre asks to show it while the load is still running, the request goes straight to an ad that has nothing to display, and nothing remembers it when the load succeeds. A show request made during a load should be honoured as soon as the ad is ready. It should wait while the page is paused or its audio has been released, until the page resumes. It should lapse if the ad is closed, replaced or fails to load, or if the page has gone. Showing an ad that is already loaded should work as before.

Today showAdParentCenterInsert takes the current activity, checks the container, and calls parentCenterAd?.show at once. It never looks at whether the ad has finished loading. The load function does look: it returns early when parentCenterAd?.isLoading is true. So the state I need is already exposed on BNative, and only the show path ignores it.

The gap comes from the listener. Its onLoad converts the bean and passes it to the caller's callback, and does nothing else. A container handed over two seconds earlier has been passed to show and is stored nowhere in this class. What BNative.show does with an ad that is still loading is decided inside the SDK, but it can hardly display content that has not arrived. The caller therefore has to track the load itself and call show again.

Take a concrete case. The parent centre calls loadAdParentCenterInsert, and half a second later calls showAdParentCenterInsert with container A, while isLoading is true. Under the present lines, show runs immediately against the unloaded ad, and when onLoad arrives only the callback hears of it. Under the new lines, the request is stored as a PendingShow with the ad, the current activity and A. When onLoad arrives, show runs once with that activity and A.

The second case must not change. The ad has loaded, isLoading is false, and the caller passes container B. The present code calls show with B straight away. The new code clears any waiting request and makes the same call with the same arguments, so this caller sees no difference. A missing activity, a null container or a null parentCenterAd still means that nothing happens.

I considered keeping only the container in a field and calling showAdParentCenterInsert again from onLoad. That fails in two ways. I don't know that isLoading is already false at the moment onLoad is delivered, so the repeated call could simply store the request again. It would also read curAct afresh, and that activity may no longer be the one the container belongs to. A small holder with its own loaded flag avoids both problems.

Holding the ad inside the request matters because a listener can outlive its ad's turn. closeParentCenterInsert drops the reference even with a null context, and in that case the ad isn't closed, so its load may still finish later. If a second ad is loading by then with its own request, the first ad's onLoad must not trigger it. Comparing pending.ad with the ad that reports, by identity, settles this. The same comparison protects a new request when an old ad fails.

The order inside onLoad needs care. A caller may well call show from its own onLoad callback. I run the callback first and look at the waiting request afterwards. If the callback shows the ad directly, that call clears pendingShow and there is no second show. If isLoading still happens to be true during the callback, the show is stored and then answered as soon as the callback returns. Either way the ad is shown once. If the callback closes the ad, the request is gone and nothing shows.

For onFail I also put the clean-up after the callback. The caller gets the same adError.toString() as now, and then a request tied to the failed ad is dropped. If the callback starts a fresh load and asks to show it, that request carries a different BNative and survives. Dropping the failed one also releases the activity and the container, which would otherwise stay referenced until the next load or close.

Deferring a show raises a question that an immediate show doesn't have: the page may be in the background when the load ends. parentCenterInsertOnPause currently only forwards to parentCenterAd?.pause. If the request ignored it, an ad could start behind another screen. So pausing also marks the waiting request as paused, and a load that finishes meanwhile only sets its loaded flag. parentCenterInsertOnResume forwards the resume as it does now, clears the mark, and shows the ad if it has loaded. If the load is still running at resume, the request goes on waiting.

parentCenterInsertReleaseAudio deserves the same treatment. It pauses the ad against the current activity, and its comment says that a resume can follow. A caller that has just asked for silence should not get a newly started ad with sound, so the waiting request is held there too. I set the mark even when curAct is null, because holding the request needs no activity. The paused mark lives on the request and not on the plugin, so a pause from an earlier page can't block a later one.

A request ends in a few more places. Closing drops it before the ad itself is closed, including when the context is null, because the caller has clearly finished with the ad. Starting a new load drops a request that was left over from an ad which loaded while paused; otherwise a resume would show the replaced ad. A load call that returns early because one is already running leaves the request alone, since the ad it waits for is still the current one. If show is called twice during one load, the latest container wins.

Before a deferred show runs, I check isFinishing and isDestroyed on the stored activity. Without that check, a page that went away without calling close would get an ad attached to a dead window. The request is cleared before this check and before show, so listener callbacks that arrive during show find no request still waiting. I don't test whether the container is attached to a window, because the existing direct show makes no such demand.

The signatures of all the overridden functions stay as they are, so callers compile unchanged. No callback is added either: a deferred show should report through the same onShow, because it goes through the same BNative with the same listener. The opening comment of the file describes how the ad is held, so it should mention the waiting request, and the comment on the show function should say what happens during a load.

Tests should pin the sequences and not the fields. Show during a load followed by onLoad gives exactly one show with the original container, and so does an extra show call inside the onLoad callback. Show, pause, onLoad gives none until resume, and then one. Show, close, late onLoad gives none, and neither does a late onLoad from an earlier ad while a second one is loading. A show on an ad that has already loaded must still go through immediately.

@@ -4,7 +4,8 @@
  * forward to AdBaseManager and to the WeMedia provider. On exit it chains the ad stat upload, then
  * the WeMedia exit, then the caller's callback. The parent-centre interstitial is the one ad held
  * here: loading creates a BNative kept in parentCenterAd, show, pause and resume act on it, and
- * closing drops the reference first.
+ * closing drops the reference first. A show asked for while the load is under way waits in
+ * pendingShow until the ad has loaded and its page is not paused.
  */
 package com.jalnoren.plugin.adbase
 
@@ -135,6 +136,21 @@
     /** The parent-centre interstitial (placement 16): a native ad shown in AdMediaDialog's content. */
     private var parentCenterAd: BNative? = null
 
+    /**
+     * A show of the parent-centre interstitial asked for before its load ended. It belongs to the
+     * one ad it was asked of, and keeps the activity that was current then, the container's own.
+     */
+    private class PendingShow(val ad: BNative, val activity: Activity, val container: ViewGroup) {
+        /** The ad has loaded; only a pause can still hold the show back. */
+        var loaded = false
+
+        /** The page was paused, or its audio released, after the request; a resume clears it. */
+        var paused = false
+    }
+
+    /** The show request waiting for parentCenterAd, or null when none waits. */
+    private var pendingShow: PendingShow? = null
+
     override fun loadAdParentCenterInsert(callback: IWeMediaCallback?) {
         // With no current activity nothing happens, and the callback hears nothing, not even
         // onRequest.
@@ -143,6 +159,8 @@
         if (parentCenterAd?.isLoading == true) return
         // onRequest fires once for each new load, before any other callback.
         callback?.onRequest()
+        // A request left from the replaced ad (loaded while paused, never shown) goes with it.
+        pendingShow = null
         // A new BNative replaces any earlier one, which by now is loaded or finished.
         parentCenterAd = BNative().apply {
             adPlacementId = PARENT_CENTER_INSERT
@@ -152,9 +170,20 @@
                 private fun bean(info: BAdInfo?): ADMediaBean? =
                     info?.adNativeBean?.let { WeMediaHelper.getInstance().convert(it) }
 
-                override fun onLoad(bAdInfo: BAdInfo?) { callback?.onLoad(bean(bAdInfo)) }
+                // The caller hears of the load first and may show or close the ad right there; only
+                // a show request still waiting after that is answered.
+                override fun onLoad(bAdInfo: BAdInfo?) {
+                    callback?.onLoad(bean(bAdInfo))
+                    onParentCenterAdLoaded(this@apply)
+                }
+
                 // The error is passed as its toString, which for a null error is the text "null".
-                override fun onFail(adError: AdError?) { callback?.onFail(adError.toString()) }
+                // A show request waiting for this ad can no longer be answered.
+                override fun onFail(adError: AdError?) {
+                    callback?.onFail(adError.toString())
+                    dropPendingShow(this@apply)
+                }
+
                 override fun onShow(bAdInfo: BAdInfo?) { callback?.onShow(bean(bAdInfo)) }
                 override fun onClick(bAdInfo: BAdInfo?) { callback?.onClick(bean(bAdInfo)) }
                 override fun onClose(bAdInfo: BAdInfo?) { callback?.onClose(bean(bAdInfo)) }
@@ -167,31 +196,80 @@
 
     /**
      * Nothing shows without an activity and a container, or before any load, while parentCenterAd
-     * is still null.
+     * is still null. While the load is under way the request is kept, and the ad shows once it has
+     * loaded; of several requests the latest one counts.
      */
     override fun showAdParentCenterInsert(container: ViewGroup?) {
         val activity = App.get().curAct ?: return
         container ?: return
-        parentCenterAd?.show(activity, container, null)
+        val ad = parentCenterAd ?: return
+        if (ad.isLoading) {
+            pendingShow = PendingShow(ad, activity, container)
+            return
+        }
+        // This show answers any request still waiting, so the ad does not show twice.
+        pendingShow = null
+        ad.show(activity, container, null)
+    }
+
+    /**
+     * Marks the request waiting for this ad as loaded and shows it unless its page is paused. An
+     * ad let go earlier may still report its load; the request of a later ad is not touched by it.
+     */
+    private fun onParentCenterAdLoaded(ad: BNative) {
+        val pending = pendingShow ?: return
+        if (pending.ad !== ad) return
+        pending.loaded = true
+        showPendingIfReady()
+    }
+
+    /** Answers the waiting request once its ad has loaded and its page is not paused. */
+    private fun showPendingIfReady() {
+        val pending = pendingShow ?: return
+        if (!pending.loaded || pending.paused) return
+        // Cleared before the show, whose callbacks may come back here.
+        pendingShow = null
+        // The page may have gone during the load without closing the ad.
+        val activity = pending.activity
+        if (activity.isFinishing || activity.isDestroyed) return
+        pending.ad.show(activity, pending.container, null)
+    }
+
+    /** Forgets the waiting request if it was made of this ad. */
+    private fun dropPendingShow(ad: BNative) {
+        if (pendingShow?.ad === ad) pendingShow = null
     }
 
     /** The ad is let go before it closes: its close callback comes back here through release. */
     override fun closeParentCenterInsert(context: Context?) {
         val ad = parentCenterAd
         parentCenterAd = null
+        // Closing also calls off a show still waiting for the load.
+        pendingShow = null
         // With a null context the reference is still dropped, but the ad is not closed.
         context?.let { ad?.close(it) }
     }
 
+    /** A waiting show request is held too, so a load that ends meanwhile shows nothing yet. */
     override fun parentCenterInsertOnPause(activity: Activity?) {
-        activity?.let { parentCenterAd?.pause(it) }
-    }
-
+        activity?.let {
+            pendingShow?.paused = true
+            parentCenterAd?.pause(it)
+        }
+    }
+
+    /** An ad that loaded during the pause with a show request waiting is shown now. */
     override fun parentCenterInsertOnResume(activity: Activity?) {
-        activity?.let { parentCenterAd?.resume(it) }
+        activity?.let {
+            parentCenterAd?.resume(it)
+            pendingShow?.paused = false
+            showPendingIfReady()
+        }
     }
 
     override fun parentCenterInsertReleaseAudio() {
+        // A waiting show would start the ad's sound again, so it is held until a resume.
+        pendingShow?.paused = true
         // Releasing audio pauses the ad against the current activity without releasing it, so a
         // resume can follow.
         App.get().curAct?.let { parentCenterAd?.pause(it) }
